Working out which question ids of a domain remain once a kid's last ones for an axis are left out takes two separate lookups. Callers get two raw lists of nullable ids and must combine them themselves, which easily becomes a list scan per candidate and a needless second lookup. Offer that result directly and cheaply, without breaking existing implementations of QuizRemoteSource.

QuizRemoteSource offers getQuestionIds for a domain and school year, and getLastQuestionIdsOfAxis for an axis and a kid. Both return List<Int?>, and nothing in the interface connects them. A caller that wants the first list without the ids of the second has to fetch both and subtract. The obvious way to write that is a contains check on a List for each candidate, so the work grows with the product of the two list lengths. It is also easy to run the second lookup when the first has returned nothing. Choosing a question probably happens repeatedly while a quiz runs, so this is worth getting right once.

I want the combination to live beside the interface as a top-level suspend extension, getQuestionIdsExceptLast. A new member would be the other option, and a single query behind it could be faster still. However, QuizDaoImpl2 is a Java class that implements QuizRemoteSource, so a new abstract member would stop it compiling. A default body might not help either, because whether Java implementers inherit it depends on the Kotlin compiler settings. An extension needs nothing from implementers and uses only the two existing calls and the standard library.

The extension fetches the domain ids first and drops nulls, since a null id cannot be used to look up a question. If nothing is left, it returns an empty list and never calls getLastQuestionIdsOfAxis. Otherwise it puts the last ids into a hash set and filters the candidates against it, so each check takes constant time on average. The filter keeps the order in which getQuestionIds delivers the ids. A null among the last ids is harmless, because no remaining candidate is null.

Suppose getQuestionIds gives 4, null, 7, 9 and getLastQuestionIdsOfAxis gives 7. Today the caller holds exactly those two lists, and a plain subtraction leaves 4, null, 9 after scanning the second list for every candidate. The extension returns 4, 9 as non-null Ints. If getQuestionIds gives an empty list or only nulls, a caller that fetches both lists up front still pays for two lookups, while the extension makes one and returns an empty list.

Both member signatures stay as they are, so existing callers get what they get today; they benefit only once they move to the extension, which has to happen separately. I also add a comment on getLastQuestionIdsOfAxis that points to it, because that is where someone about to write the subtraction would look. A test with a fake source should pin down the order, the dropped nulls, an empty result when every candidate is among the last ids, and that the second lookup is not called when the first yields no usable id.

@@ -49,6 +49,10 @@
      */
     suspend fun getQuestionIds(domainCode: String, schoolYear: Int): List<Int?>
 
+    /**
+     * To leave these ids out of those of a domain, use [getQuestionIdsExceptLast] instead of
+     * searching this list once per candidate.
+     */
     suspend fun getLastQuestionIdsOfAxis(axisCode: String, kidId: String): List<Int?>
 
     suspend fun getNextQuestionId(questionId: Int, kidId: String, category: String): Int?
@@ -75,3 +79,25 @@
 
     suspend fun deleteSyncedAxisResults(kidId: String, domain: String)
 }
+
+/**
+ * The ids given by [QuizRemoteSource.getQuestionIds] that are not among those given by
+ * [QuizRemoteSource.getLastQuestionIdsOfAxis], in the order of the former and without nulls.
+ *
+ * The second lookup only runs when the first one finds at least one id.
+ */
+suspend fun QuizRemoteSource.getQuestionIdsExceptLast(
+    domainCode: String,
+    schoolYear: Int,
+    axisCode: String,
+    kidId: String
+): List<Int> {
+    val candidates = getQuestionIds(domainCode, schoolYear).filterNotNull()
+    if (candidates.isEmpty()) {
+        return emptyList()
+    }
+
+    // A hash set keeps the check per candidate independent of the number of last ids.
+    val lastIds = getLastQuestionIdsOfAxis(axisCode, kidId).toHashSet()
+    return candidates.filter { it !in lastIds }
+}
